The goods remote client can only fetch SKUs by SKU code. A caller that holds SKU ids has to go through the goods-level `listBySkuIds` call and dig the SKUs out of whole `GoodsDto` objects. A caller that wants only the light `SimpleSkuDto` form has to build a batch snapshot parameter. We want direct SKU lookups by SKU id, in both full and simple form, plus a simple-form lookup by code. They should be validated and documented the same way as the existing code lookup, so SKU-level callers stop paying for goods-level payloads. The existing calls must keep working unchanged.

The interface exposes goods-level operations: save, list, page, remove and the two batch snapshot calls. There is only one SKU-level entry point, `findSkuBySkuCode`, which takes a list of codes constrained with `@NotNull` and `@Size(min = 1)` and returns `List<SkuDto>`. Everything keyed by SKU id goes through `listBySkuIds`, which reuses `GoodsDetailParam` and answers with `List<GoodsDto>`. The light `SimpleSkuDto` form is reachable only through `batchSnapshot4OrderList`, which needs a `GoodsBatchSnapshotParam`. The surface is lopsided: a caller holding ids, or wanting the simple form, is forced onto a heavier call than it needs.

Take a caller that has SKU id 101 and wants that SKU. Today it wraps the id in a `GoodsDetailParam`, which probably carries the id list, and calls `listBySkuIds`. It gets back a list of `GoodsDto` for the owning goods and still has to pick out the matching SKU. After the change it calls `findSkuBySkuIds` with a one-element list holding 101 and gets `List<SkuDto>` directly. A caller with code "A1" that wants only the simple form today has to go through a snapshot parameter. Afterwards it calls `findSimpleSkuBySkuCode` with that code and receives `List<SimpleSkuDto>`.

I add three methods: full and simple lookups by SKU id, and a simple lookup by code. Together with the existing full lookup by code, that fills the id/code by full/simple grid. I considered widening `GoodsDetailParam` or adding a flag to `listBySkuIds` to return SKUs instead of goods. That would change the meaning of an existing call that implementations and callers already rely on. Parallel methods leave every current signature and result alone. I also considered a single lookup method taking a parameter object with optional ids and codes. That would lose the simple declarative validation that `findSkuBySkuCode` already uses, and would need cross-field rules to say "exactly one of them must be non-empty".

The new methods copy the style of `findSkuBySkuCode` exactly. Each takes a bare list annotated `@NotNull` and `@Size(min = 1)`, with messages in the same wording: "skuId列表不能为空" and "skuId列表长度最小必须为1" for ids, and the existing code messages for codes. Like `findSkuBySkuCode`, they declare no `BizException`. That keeps the SKU lookups uniform for callers, who can treat all four the same way. It does mean they differ from the rest of the interface, so the header comment has to say that the SKU lookups are the exception rather than naming `findSkuBySkuCode` alone. The id element type is `Long`, matching the id that `saveGoods` returns. SKU ids are probably the same kind of key, though that still has to be checked against the implementation.

Comments need mending in a few places. The file header lists "SKU lookup by code" only, and says every method except `findSkuBySkuCode` declares `BizException`; both statements become false. The doc on `listBySkuIds` gets a pointer to the SKU-level call for callers that do not need whole goods. The doc on `findSkuBySkuCode` keeps its validation sentence. The simple-form methods say that they are validated the same way instead of restating it each time. No new imports are needed: `SkuDto`, `SimpleSkuDto`, `List`, `NotNull` and `Size` are all already imported.

Edge cases follow from the annotations. Where validation runs, a null list is rejected with the "不能为空" message and an empty list with the "最小必须为1" message, for ids and codes alike. Where validation does not run, nothing in the interface guards these inputs, exactly as today for `findSkuBySkuCode`. The interface promises nothing about duplicate ids, unknown ids, or result order relative to input order, and I keep the docs silent on those so as not to invent a contract.

Every service implementing this interface must now provide the three methods, so the server side has to follow before any client uses them. A contract test should pin down several things. Null and empty lists produce the stated constraint messages for each new method. A SKU fetched by id and the same SKU fetched by its code come back as equal `SkuDto` values. The simple-form lookups return the same SKUs as their full-form counterparts, only in `SimpleSkuDto` form.

@@ -1,7 +1,8 @@
 /*
  * Declares remote calls for goods: saving, listing, paging, removing, batch snapshots, and SKU
- * lookup by code. Methods return ids, flags, lists or pages, and every one except findSkuBySkuCode
- * declares BizException.
+ * lookup by SKU id or SKU code, in full (SkuDto) or simple (SimpleSkuDto) form. Methods return ids,
+ * flags, lists or pages; the SKU lookups take a non-empty list and, unlike every other method,
+ * declare no BizException.
  */
 package cn.com.talrevex.cloud.talrevex.goods.center.api.remoteservice;
 
@@ -38,9 +39,16 @@
     List<GoodsDto> list(GoodsDetailParam param) throws BizException ;
 
     /**
-     * Takes the same GoodsDetailParam as list but is a separate call, selecting by SKU ids.
+     * Takes the same GoodsDetailParam as list but is a separate call, selecting by SKU ids. It
+     * returns whole goods; callers that only need the SKUs can use findSkuBySkuIds instead.
      */
     List<GoodsDto> listBySkuIds(GoodsDetailParam param) throws BizException;
+
+    /**
+     * Looks SKUs up directly by SKU id without going through the goods. Where validation runs, a
+     * null list or an empty list is rejected with the given messages.
+     */
+    List<SkuDto> findSkuBySkuIds(@NotNull(message = "skuId列表不能为空") @Size(min = 1, message = "skuId列表长度最小必须为1") List<Long> skuIdList);
 
     PageResponse<GoodsDto> page(GoodsQueryParam param) throws BizException ;
 
@@ -55,7 +63,19 @@
     List<SimpleSkuDto> batchSnapshot4OrderList(GoodsBatchSnapshotParam param) throws BizException;
 
     /**
-     * Where validation runs, a null list or an empty list is rejected with the given messages.
+     * Returns SimpleSkuDto items for the given SKU ids, for callers that need only the simple form
+     * and hold no snapshot parameter. Validated the same way as findSkuBySkuIds.
+     */
+    List<SimpleSkuDto> findSimpleSkuBySkuIds(@NotNull(message = "skuId列表不能为空") @Size(min = 1, message = "skuId列表长度最小必须为1") List<Long> skuIdList);
+
+    /**
+     * Looks SKUs up by SKU code in full form. Where validation runs, a null list or an empty list
+     * is rejected with the given messages.
      */
     List<SkuDto> findSkuBySkuCode(@NotNull(message = "skuCode列表不能为空") @Size(min = 1, message = "skuCode列表长度最小必须为1") List<String> skuCodeList);
+
+    /**
+     * Simple-form counterpart of findSkuBySkuCode, validated the same way.
+     */
+    List<SimpleSkuDto> findSimpleSkuBySkuCode(@NotNull(message = "skuCode列表不能为空") @Size(min = 1, message = "skuCode列表长度最小必须为1") List<String> skuCodeList);
 }
